All validation messages for server, listener, SSL and connection settings are always read in the JVM default locale. A product that runs with one default locale but must report configuration errors to its operators in another language has no way to get them, short of changing the default locale for the whole JVM. Applications should be able to choose the language of these messages once, through `setLocale`, and read it back. They should also be able to fetch a single key in a given locale. With no locale chosen, every message must stay exactly as it is today.

Today every getter ends in `getBundleString`, which calls `ResourceBundle.getBundle` with only the bundle name. That overload resolves against `Locale.getDefault()` at the moment of the call. The comment at the top of the class says this too: texts come from one bundle in the JVM default locale. The only lever a caller has is the process-wide default locale, and it also changes number formats, dates and every other library in the JVM. For a builder that validates a PeSIT service's configuration, that is too coarse. The language of these errors belongs to this class.

I want a message locale owned by the class. It should be set with `setLocale(Locale)`, read with `getLocale()`, and used by every getter. The builder's validation calls, such as `getListenerPortRequired(name)` and `getSslKeyStoreRequiredError()`, take no locale argument. So the choice has to be ambient, a static setting, rather than a new parameter on fourteen getters. Adding a locale parameter to each named getter would double the class for little gain, and every call site in the builder would need changing to benefit. A static setting works with callers as they are.

The stored value is a volatile field that is null by default, and null means "follow the JVM default". I resolve `Locale.getDefault()` on each lookup instead of capturing it when the class loads. That way, an application that never calls `setLocale` keeps today's behaviour exactly, including when the default locale changes at runtime. `setLocale(null)` goes back to that mode, which also gives tests a clean way to reset. Volatile is enough here: the field is a single reference with no compound update, and it is usually written once at startup and read from whatever thread builds a service.

`getBundleString(String key)` keeps its signature and now delegates to a new public `getBundleString(String key, Locale locale)`. Other code may call the one-argument form directly, and the method's comment invites that. The two-argument form lets a caller ask for one text in a specific locale without touching the shared setting. For example, a caller might render the same error for two audiences. It uses `ResourceBundle.getBundle(name, locale)`. With the standard control, that searches the requested locale, then the JVM default locale, then the base bundle. A missing key still throws `MissingResourceException` from `getString`, as the header comment promises. I also lift the bundle name into a constant, so the name is not repeated across the two lookups.

`getListenerPortRequired` is the one message with a placeholder. Today it calls ICU's static `MessageFormat.format(msg, new Object[] { servicename })`, which builds a formatter in the default locale. I want the pattern and the formatter to agree. So it now resolves the locale once, reads the pattern in that locale and formats it with `new MessageFormat(msg, locale)`. Resolving once matters: if another thread calls `setLocale` in between, I would otherwise read the text in one locale and format it in another. For a plain String argument such as the service name, the output is the same as with the static helper. Apostrophe quoting and `{0}` substitution follow the same ICU rules. The gain is consistency if the pattern ever uses a number or date argument.

A concrete case: the builder validates a listener named "pesit1" with no port. Today the result is the `listener.port.required` text from the bundle matching the JVM default locale, with `{0}` replaced by "pesit1". After the change, with no `setLocale` call, the result is the same string. After `setLocale(Locale.GERMAN)` on a JVM whose default is English, the text comes from a German bundle if one is packaged. Otherwise it comes from the English one and then the base one. It is still formatted with "pesit1" in place of `{0}`. Likewise, `getSslKeyStoreRequiredError()` returns the default-locale text before `setLocale` and the chosen locale's text after it.

Edge cases: the setting is static and shared by every builder in the class loader. That suits an application-wide choice, but tests must restore it. `getLocale()` never returns null, because it reports the resolved default when nothing is set, so callers can pass its result straight on. ResourceBundle caches bundles per locale, so switching locales does not cause repeated reloading. I update the comment on `getBundleString` to say so, and I update the header comment, which would otherwise claim texts always come in the JVM default locale.

Beyond this class, nothing has to change. The builder's calls compile and return what they return today unless someone opts in. Whether localized property files beyond the base bundle exist is probably a packaging question for later. The mechanism falls back cleanly when they are absent.

A test should pin down several things. `getLocale()` equals `Locale.getDefault()` before any `setLocale` call. After `setLocale(Locale.FRENCH)`, `getLocale()` returns French, and `setLocale(null)` restores the default. `getBundleString(key)` and `getBundleString(key, getLocale())` agree. `getListenerPortRequired("pesit1")` contains "pesit1" under both a set and an unset locale. An unknown key still throws `MissingResourceException` through both lookup forms. Each test should reset the locale in its teardown, so test order does not leak state.

@@ -1,15 +1,40 @@
 /*
  * Supplies validation error texts for server, listener, SSL and connection settings. Each text is
- * read by key from one resource bundle in the JVM default locale. A missing key raises
- * MissingResourceException from getString.
+ * read by key from one resource bundle in the locale chosen with setLocale, or in the JVM default
+ * locale when none is chosen. A missing key raises MissingResourceException from getString.
  */
 package com.evtenia.ga.core.pesit;
 
 import com.ibm.icu.text.MessageFormat;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 public class PesitBuilderMessages {	
+	private static final String BUNDLE_NAME = "com.evtenia.ga.core.pesit.PesitBuilderMessages";
+	
+	/**
+	 * Locale chosen with setLocale, or null to follow the JVM default locale at each lookup.
+	 */
+	private static volatile Locale messageLocale;
+	
+	/**
+	 * Sets the locale in which all texts are read from now on. Passing null goes back to the JVM
+	 * default locale, which is then resolved anew on every lookup.
+	 */
+	public static void setLocale(Locale locale) {
+		messageLocale = locale;
+	}
+	
+	/**
+	 * Returns the locale in which texts are read now: the one given to setLocale, or else the
+	 * current JVM default locale. Never null.
+	 */
+	public static Locale getLocale() {
+		Locale locale = messageLocale;
+		return locale != null ? locale : Locale.getDefault();
+	}
+	
 	public static String getServerActionsRequiredError() {		
 		return getBundleString("server.actions.required");
 	}
@@ -24,11 +49,12 @@
 	
 	/**
 	 * The only message with a placeholder: ICU MessageFormat replaces a {0} in the bundle text
-	 * with servicename.
+	 * with servicename, formatting by the rules of the same locale the text was read in.
 	 */
 	public static String getListenerPortRequired(String servicename) {
-		String msg = getBundleString("listener.port.required");		
-		return MessageFormat.format(msg, new Object[] { servicename });		
+		Locale locale = getLocale();
+		String msg = getBundleString("listener.port.required", locale);		
+		return new MessageFormat(msg, locale).format(new Object[] { servicename });		
 	}
 
 	public static String getSslEnabledRequiredError() {		
@@ -72,11 +98,20 @@
 	}
 	
 	/**
-	 * Public, so callers can fetch any key without a named getter. The bundle is requested on
-	 * every call, but ResourceBundle caches loaded bundles, so repeated lookups do not reload it.
+	 * Public, so callers can fetch any key without a named getter. Reads in the locale returned by
+	 * getLocale. The bundle is requested on every call, but ResourceBundle caches loaded bundles
+	 * per locale, so repeated lookups do not reload it.
 	 */
 	public static String getBundleString(String key) {
-		return ResourceBundle.getBundle("com.evtenia.ga.core.pesit.PesitBuilderMessages").getString(key);
+		return getBundleString(key, getLocale());
+	}
+	
+	/**
+	 * Reads key in the given locale, whatever locale setLocale chose. ResourceBundle falls back
+	 * to the JVM default locale and then to the base bundle when no closer match exists.
+	 */
+	public static String getBundleString(String key, Locale locale) {
+		return ResourceBundle.getBundle(BUNDLE_NAME, locale).getString(key);
 	}
 
 }
